When this observer block is started with something other than a coroutine scope, it fails with a bare cast error, or, for a null receiver, probably somewhere later inside the launch helper. Running the block on an instance that never went through create fails the same way. Both cases should fail at once with a clear exception that states what was expected and what was actually received.

The block has two entry points, and each trusts a cast. `invoke` casts its first argument straight to `CoroutineScope` before calling `create`. `invokeSuspend` casts the `scope` field the same way and then hands that scope to seven `r6.u_2.o` calls. A receiver of the wrong type gives a plain ClassCastException whose message only names two classes. A null receiver is worse: casting null succeeds, `create` stores null in `scope`, and `invokeSuspend` passes null as the scope to the first `r6.u_2.o` call. That call probably fails deep inside the launch helper, far from the real mistake. The `scope` field is only set by `create`. Callers build a template instance with the constructor and pass it to `repeatOnStarted`. If `invokeSuspend` is ever run on such an instance directly, it meets the same null.

I want both entry points to check their input up front. `invoke` should reject anything that is not a `CoroutineScope`, null included, with an IllegalArgumentException, because the argument comes from the caller. `invokeSuspend` should reject a missing or wrong `scope` with an IllegalStateException, because that is the state of the object and not an argument. Both messages name the received type, or the word null, and say that a CoroutineScope was expected. I considered catching the ClassCastException and wrapping it. That would still let null through both casts, and a type test covers both cases with no try block.

The check in `invoke` comes before `create`. The check in `invokeSuspend` comes right after `r6.j6_2.p(obj)` and before any `r6.u_2.o` call. So in every failing case no observer block is handed over, and the existing comment promising that stays true once reworded. Callers that pass a real scope see no difference: the same casts run, the seven calls keep their order and arguments, and `Unit` is still returned. What does change for a caller is the exception type for a bad receiver. It is now IllegalArgumentException instead of ClassCastException. The comment above the cast in `invoke` has to say this, and that it covers null too. The second argument's cast to `Continuation` stays as it is.

Two examples. `invoke("text", continuation)` today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "ObserveViewModelContinuation expects a CoroutineScope receiver but got java.lang.String". `invoke(null, continuation)` today gets through both casts and probably fails inside the first `r6.u_2.o` call. With the change it stops in `invoke` with the same message ending in "got null". Calling `invokeSuspend(Unit.INSTANCE)` on an instance made only with the constructor now throws IllegalStateException ending in "got null. Obtain the block through create or invoke."

Tests should cover each of these cases: a wrong type, a null receiver, and a direct `invokeSuspend` on an uncreated instance. For each, they should assert the exception type and message text, and check that none of the seven blocks was launched. One more test should confirm that a real scope still launches all seven blocks and returns `Unit`.

@@ -37,7 +37,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         r6.j6_2.p(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        if (!(scopeValue instanceof CoroutineScope)) {
+            // Reached when this instance was built with the constructor instead of through
+            // create, so no scope is stored; fail before any block is handed over.
+            throw new IllegalStateException("ObserveViewModelContinuation has no CoroutineScope to launch its observers in; got "
+                    + (scopeValue == null ? "null" : scopeValue.getClass().getName())
+                    + ". Obtain the block through create or invoke.");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
         UpdateElveRaFragment updateElveRaFragment = this.fragment;
         // All seven calls use the same scope and the same null, 0 and 3 arguments, in this fixed
         // order.
@@ -53,8 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to CoroutineScope, so any other type fails here before any
-        // block is handed over.
+        // Rejects a first argument that is not a CoroutineScope, null included, with an
+        // IllegalArgumentException naming the received type, before any block is handed over.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ObserveViewModelContinuation expects a CoroutineScope receiver but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ObserveViewModelContinuation observeViewModelContinuation = (ObserveViewModelContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         observeViewModelContinuation.invokeSuspend(unit);
